The GIF grid adapter used by the chat screens can never show anything. Its list of GIFs is private and starts empty, and nothing lets a screen put GIFs into it, so the item count is always zero. Screens need to be able to fill the grid when they create the adapter, replace its contents later (for example after a fresh load), and append more entries without redrawing the whole grid. A listener should also be able to look up the entry at a position safely. Existing ways of creating the adapter must keep working.

Right now the adapter keeps its data in a private `gifs` field initialised to an empty `ArrayList<GifInfo>`. `getItemCount` returns `gifs.size()`, `onBind` reads `gifs.get(position)`, and nothing in the class ever adds to that list. Because the field is private, a subclass or the base `FunRecylerAdapter` cannot reach it either. Both chat screens build the adapter with the one-argument constructor, so in practice the grid reports zero items and never binds a cell. The binding, image loading and click code are all fine. What is missing is any way to feed data in.

I want three ways in, each matching a real use. The first is a second constructor that takes a `Context` and an initial `List<GifInfo>`, for a screen that already has its GIFs when it builds the grid. The second is `setGifs`, which replaces everything and redraws, for reloads. The third is `addGifs`, which appends, for paging or lazy loading. The one-argument constructor stays as it is, so the two existing `ChatGifContentAdapter(context)` and `ChatGifContentAdapter(this)` calls compile unchanged and still start with an empty grid.

I copy incoming lists into the adapter's own `ArrayList` rather than storing the caller's reference. The alternative the code suggests is to let the field point at whatever list the caller hands over. That would mean a caller mutating its list behind the adapter's back changes `getItemCount` without any notify call, and RecyclerView then ends up out of step with its data. Copying keeps the field final in spirit and keeps every change going through a notify. It also lets the method parameters be plain `List`, so the only new import is `java.util.List`.

For notifications, `setGifs` calls `notifyDataSetChanged`, because a full replacement has no useful diff. `addGifs` records the old size, appends, and calls `notifyItemRangeInserted(start, moreGifs.size())` so existing cells are not rebound and their images not reloaded. The base class is probably a RecyclerView adapter, since this class overrides `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` in that shape, so both notify methods should be inherited. The constructor does not notify, because no observer is attached yet.

For edge cases, a null list passed to the constructor or to `setGifs` means empty. For `setGifs` this still clears the grid and redraws. For `addGifs`, a null or empty list returns early, so there is no zero-length insert notification. Null entries inside a list are kept as they are. `onBind` already tolerates a null `info` by skipping the image load while still wiring the click, so I leave that comment and behaviour alone.

The fourth addition is `getGif(int position)`. It returns the entry at a position, or null when the position is out of range. `onClick` passes `getAdapterPosition()` to the listener, and that call can report a position that is no longer valid, typically -1 while the layout is pending after a data change. A listener that wants to re-read the entry from the adapter needs a lookup that does not throw for such values, and now that the list can change under it this matters more. The bounds check is `position >= 0 && position < gifs.size()`.

Here are worked examples. Today, after constructing with `ChatGifContentAdapter(context)`, `getItemCount()` is 0 and stays 0. With the new code, `setGifs` with three entries makes it 3 and triggers a full redraw. A following `addGifs` with two more entries makes it 5 and notifies an insert at start 3 with count 2. `getGif(4)` then returns the last of those two, and `getGif(5)` and `getGif(-1)` both return null. `setGifs(null)` brings the count back to 0.

The class header comment should also say where the GIFs come from, since it currently describes only display and clicks. A test should pin down several things. It should check the counts above after each call, and that a caller mutating its own list afterwards leaves `getItemCount` unchanged. It should check that `addGifs` with null or an empty list changes nothing, and that `getGif` returns null just outside both bounds while returning the right entry at 0 and at size minus one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of GIF thumbnails. Each cell loads its GifInfo image at
  * 70dp square, and a tap reports the cell's adapter position and GifInfo to the inherited
- * listener.
+ * listener. The GIFs are supplied by the caller, either when the adapter is created or later by
+ * replacing or appending to the current list; the adapter keeps its own copy.
  */
 package com.veltetro.glance.ui.chat.adapter;
 
@@ -19,6 +20,7 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGifContentAdapter extends FunRecylerAdapter {
 
@@ -26,6 +28,42 @@
 
     public ChatGifContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter already holding the given GIFs, in the given order. A null list
+     * leaves the grid empty.
+     */
+    public ChatGifContentAdapter(Context context, List<GifInfo> initialGifs) {
+        super(context);
+        if (initialGifs != null) {
+            gifs.addAll(initialGifs);
+        }
+    }
+
+    /**
+     * Replaces every GIF in the grid with the given ones and redraws it. A null list empties
+     * the grid. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setGifs(List<GifInfo> newGifs) {
+        gifs.clear();
+        if (newGifs != null) {
+            gifs.addAll(newGifs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given GIFs after the current ones, redrawing only the new cells. A null or
+     * empty list changes nothing.
+     */
+    public void addGifs(List<GifInfo> moreGifs) {
+        if (moreGifs == null || moreGifs.isEmpty()) {
+            return;
+        }
+        int start = gifs.size();
+        gifs.addAll(moreGifs);
+        notifyItemRangeInserted(start, moreGifs.size());
     }
 
     /**
@@ -40,6 +78,13 @@
     @Override
     public int getItemCount() {
         return gifs.size();
+    }
+
+    /**
+     * Returns the GifInfo at the given position, or null if the position is out of range.
+     */
+    public GifInfo getGif(int position) {
+        return position >= 0 && position < gifs.size() ? gifs.get(position) : null;
     }
 
     @Override
